Calling getSchedule again on the same helper while a download is still running corrupts the result. The earlier request is never cancelled, so both chains keep adding their days to the freshly reset collections. Scores end up on the wrong days, hex dumps mix bytes from both runs, and whichever chain finishes first delivers a mixed result and then cancels the other. An extra block can even overflow the scores array. A new call should cancel the run in progress. Responses or errors that still arrive for an earlier run must not touch the current run's data or its callbacks.

The helper drives its download as a chain. The public getSchedule stores the callbacks, rebuilds dayMemoryBlocks and listsOfBytes, and asks for day 0, page 0. Every response lands in onRecordReceived. That method parses the page into the DayMemoryBlock it was given, writes the raw bytes into listsOfBytes, and then asks for the next page or, through the private getSchedule, the next day. All of this writes into fields, not into anything owned by a particular run. The comment on getSchedule says the rebuild is there so a second run does not append to the data of the first, so a second run on the same instance is clearly meant to be supported.

The public getSchedule never cancels the previous chain. It swaps the collections and starts day 0, but the pending subscription from the earlier call stays in subscriptionList. When that response arrives, onRecordReceived runs as usual. It adds its bytes to the new listsOfBytes, appends its block to the new dayMemoryBlocks and requests its own next page. From then on two chains run side by side and share one set of fields.

Here is a concrete case. The first run has finished days 0 to 2 and its request for day 3, page 0, is pending when getSchedule is called again. The old chain needs four more days and the new one needs seven, so with similar response times the old chain reaches the end first. dayMemoryBlocks then holds something like days 3, 0, 4, 1, 5, 2, 6 in arrival order. parseDayMemoryBlocks places scores by block position, so scores becomes the day-3 score, then the day-0 score, and so on, each on the wrong day. The old chain then calls stop(), which cancels the new chain halfway, and passes this mixture to the new completeAction. With other timings more than seven blocks pile up. Then scores[idx] runs past the end of the seven-slot array, and the download fails with an index error instead of a result.

The smallest part of the fix is to call stop() at the start of the public getSchedule, before the fields are reset. That unsubscribes whatever is pending. Rx probably drops deliveries to an unsubscribed subscriber. But I don't want correctness to rest on how Transformers.io schedules delivery, which is probably subscribeOn an io scheduler with an observeOn somewhere. A response already being handled when stop() runs would call getRecords after the swap. That would put its next request into the brand-new subscriptionList, and the stale chain would live on.

So I also give each run a number. A new int field, runId, moves on in stop(), and the public getSchedule calls stop() first. Every run therefore starts with a fresh value, which it reads once and passes down the chain. The number travels the same way the day block and offset already do: getRecords takes it, the subscribe lambdas capture it, and onRecordReceived gets it back. A response whose number differs from runId returns before parsing, so it writes no bytes, adds no block and requests nothing further. This follows the comment on getRecords, which already says each response carries its own state into the callback rather than relying on shared index fields.

Errors need the same treatment. Today the error lambda calls onError(e), which calls stop() and the current onError callback. A late failure from an old run would cancel the new one and report a failure for it. I add a private onError(int, Throwable) for the request path. It logs and drops an error from another run and forwards a current one to the existing onError(Throwable). I leave the package-visible final onError(Throwable) with its name and behaviour unchanged, since code elsewhere may call it. parseRecords still uses it, and that is correct because parseRecords only runs after onRecordReceived has checked the run.

Moving runId inside stop(), and not only in getSchedule, also covers an outside cancel. ReplayScheduleUpdater calls stop() on its helper. After that, nothing that was in flight may reach completeAction. The internal calls to stop() are harmless under the new meaning. At the end of the week, stop() moves runId on just before completeAction is called, which is fine because the chain is over. In onError, the run is being abandoned anyway. I update the end-of-week comment, which says stop() only releases spent subscriptions, and the stop() javadoc, so they say the run ends too.

I considered the other option the code suggests: keep the collections and callbacks in a per-run object and thread that through every method. It would isolate the runs just as well. But it touches parseRecords, storeRecords and parseDayMemoryBlocks, which have nothing wrong with them. With stale callbacks rejected at the two entry points, only the current run ever writes to the fields. The fields are then effectively per-run already, and the parsing code can stay as it is.

Threading is simple. runId is compared in the callback and changed in stop() and getSchedule. Both probably run on the thread the responses are observed on, as the rest of the helper already assumes with its unsynchronised lists, so I keep it a plain int like the other fields. The progress listener needs no change either. A stale run no longer reaches the progress call, so the numbers it reports come only from the current run.

With the new lines, the same scenario goes like this. The first call moves runId from 0 to 1 and the chain carries 1. The second call moves it to 2, unsubscribes the day-3 request and starts day 0 with 2. If the old response still comes in, it carries 1 and is dropped. dayMemoryBlocks fills as days 0 to 6 in order, scores line up with their days, and completeAction is called once, by the second run. A single call on a fresh helper behaves as before, apart from runId going from 0 to 2. It makes the same requests, parses the same way and delivers the same result.

A test should use a fake BeonCommunicationManager whose observables the test completes by hand. Start a run and answer a few days. Start a second run, then emit the held response and an error for the first run. Check that completeAction fires once with scores in day order, and that onError is not called. A second test should call stop(), emit a pending response, and check that neither callback fires.

@@ -1,11 +1,12 @@
 /*
  * Downloads one device's records through BeonCommunicationManager, a day at a time and a page at a
  * time, and turns them into replay intervals, per-day scores and per-day hex dumps.
- * getSchedule(completeAction, onError) resets the shared state and starts day 0. Each page's
- * response callback requests the next page or the next day, so the requests form one chain with
- * one request pending at a time. After the last day the blocks are merged and parsed, the
- * subscriptions are stopped and completeAction gets the result. A failed request or a bad header
- * stops the chain and is passed to onError.
+ * getSchedule(completeAction, onError) cancels a run still in progress, resets the shared state and
+ * starts day 0. Each page's response callback requests the next page or the next day, so the
+ * requests form one chain with one request pending at a time. Every request carries the run it was
+ * made for, and a response or error of a cancelled run is ignored. After the last day the blocks
+ * are merged and parsed, the subscriptions are stopped and completeAction gets the result. A failed
+ * request or a bad header stops the chain and is passed to onError.
  */
 package com.dralenix.helpers;
 
@@ -52,6 +53,13 @@
     private Action1<Throwable> onError;
 
     /**
+     * Number of the current run. stop() moves it on, and every request carries the number of the
+     * run it was made for, so a response of an earlier run is dropped instead of adding its days to
+     * the data of the current one.
+     */
+    private int runId = 0;
+
+    /**
      * Filled in day order as each day's last page arrives, so a block's position matches its day
      * index in parseDayMemoryBlocks.
      */
@@ -75,21 +83,27 @@
     }
 
     /**
-     * Cancels any pending request. The new list lets a later run subscribe again.
+     * Cancels any pending request and ends the current run, so a response or error that still
+     * arrives for it is ignored. The new list lets a later run subscribe again.
      */
     public void stop() {
+        runId++;
         subscriptionList.unsubscribe();
         subscriptionList = new SubscriptionList();
     }
 
     public void getSchedule(Action1<RecordsInfo> completeAction, Action1<Throwable> onError) {
+        // A run still in progress is cancelled first. Otherwise its pending request would go on
+        // adding its days to the collections rebuilt below, next to the days of this run.
+        stop();
+
         this.completeAction = completeAction;
         this.onError = onError;
 
         // Both collections are rebuilt so a second run does not append to the data of the first.
         dayMemoryBlocks = new ArrayList<>();
         initListOfBytes();
-        getSchedule(0, null);
+        getSchedule(runId, 0, null);
     }
 
     private void initListOfBytes() {
@@ -102,24 +116,24 @@
     /**
      * Days are fetched one after another: each day's last page starts the next day from its
      * callback. A day's first page is not checked against the day before, which may hold the same
-     * records (two days without events).
-     */
-    private void getSchedule(int currentDay, RecordsMessage previousMsg) {
+     * records (two days without events). Every step carries the run it belongs to.
+     */
+    private void getSchedule(int run, int currentDay, RecordsMessage previousMsg) {
         // Reached only after the last day index in DayOfWeek, so every day has added its block
         // before parsing starts.
         if (currentDay >= DayOfWeek.values().length) {
             RecordsInfo recordsInfo = parseDayMemoryBlocks();
             recordsInfo.setRecordsInHex(convertRecordsInHex(listsOfBytes));
 
-            // The chain is finished here, so stop() only releases the spent subscriptions before
-            // the result is delivered.
+            // The chain is finished here, so stop() only releases the spent subscriptions and ends
+            // the run before the result is delivered.
             stop();
 
             completeAction.call(recordsInfo);
             return;
         }
 
-        getRecords(new DayMemoryBlock(currentDay), 0, null);
+        getRecords(run, new DayMemoryBlock(currentDay), 0, null);
     }
 
     /**
@@ -282,18 +296,32 @@
     /**
      * Downloads records
      *
+     * @param run - number of the run the request belongs to
      * @param dayMemoryBlock - read records according index of day
      * @param idDisplaced - number of start index records
      * @param previousMsg - previous records msg
      */
-    private void getRecords(DayMemoryBlock dayMemoryBlock, int idDisplaced, RecordsMessage previousMsg) {
-        // Each response carries its own day block and offset into the callback, so the request
+    private void getRecords(int run, DayMemoryBlock dayMemoryBlock, int idDisplaced, RecordsMessage previousMsg) {
+        // Each response carries its own run, day block and offset into the callback, so the request
         // does not depend on shared index fields.
         Subscription subscription = beonCommunicationManager.observableForGetRecords(deviceId, dayMemoryBlock.getDay(), idDisplaced, previousMsg)
                 .compose(Transformers.io())
-                .subscribe(msg -> onRecordReceived(msg, dayMemoryBlock, idDisplaced), e -> onError(e));
+                .subscribe(msg -> onRecordReceived(run, msg, dayMemoryBlock, idDisplaced), e -> onError(run, e));
 
         subscriptionList.add(subscription);
+    }
+
+    /**
+     * Reports a failed request only if it belongs to the current run. An error of an earlier run is
+     * logged and dropped, so it neither stops nor fails the run that replaced it.
+     */
+    private void onError(int run, Throwable e) {
+        if (run != runId) {
+            Logg.e(e.getMessage());
+            return;
+        }
+
+        onError(e);
     }
 
     /**
@@ -308,7 +336,13 @@
         }
     }
 
-    private void onRecordReceived(RecordsMessage msg, DayMemoryBlock dayMemoryBlock, int idPlaced) {
+    private void onRecordReceived(int run, RecordsMessage msg, DayMemoryBlock dayMemoryBlock, int idPlaced) {
+        // A response of an earlier run is dropped, so it neither adds its bytes and block to the
+        // current run nor requests another page.
+        if (run != runId) {
+            return;
+        }
+
         // When parsing fails it has already reported the error, so nothing more is requested.
         boolean isSuccessful = parseRecords(msg, idPlaced, dayMemoryBlock);
 
@@ -316,7 +350,7 @@
             // Pages are read at offsets 0, 4, 8, 12 and 16, so a day ends after at most five pages
             // or at the page marked last in the day.
             if ((idPlaced < 16) && !msg.isLastInDay()) {
-                getRecords(dayMemoryBlock, idPlaced + 4, msg);
+                getRecords(run, dayMemoryBlock, idPlaced + 4, msg);
             } else {
                 dayMemoryBlocks.add(dayMemoryBlock);
                 if (onProgressChangedListener != null) {
@@ -326,7 +360,7 @@
                     onProgressChangedListener.onProgressChanged(progress);
                 }
 
-                getSchedule(dayMemoryBlock.getDay() + 1, msg);
+                getSchedule(run, dayMemoryBlock.getDay() + 1, msg);
             }
         }
     }
